The start tests check the agreement only within a single start. One of them ends by confirming that the flag is stored, but never looks at it before the dialog is answered, so a splash that stores consent merely by showing the dialog would pass. Nothing accepts the agreement through the dialog and then starts the app again. Please cover the agreement across starts: an unanswered dialog stores nothing, opens nothing and is asked again next time, while an accepted one is not asked again and the app goes on to the main screen. Existing checks must stay.

The test that accepts the agreement waits 200 ms, expects the progress to be 0, presses the positive button, waits for the progress to move and then reads "sp_is_agreement", expecting true. That final read is the only statement it makes about storage, and it is taken after the click. It shows that the flag is true at the end, but not that the click made it true. For something that records a user's consent, that difference is the whole point.

Two faulty splashes make it concrete. Suppose the splash wrote true while showing the dialog and still held the progress at 0. Today the progress check sees 0, the click starts the progress, the flag reads true, and the test passes. With a read placed before the click that expects false, the same splash gives true there and the test fails. A correct splash gives false before the click and true after it, so both checks hold.

The other fault concerns the next start. The file's opening comment divides the tests into those that set the flag before launch and those that accept through the dialog, and the first group writes the value itself. If the accepting code and the asking code disagreed about where or how the answer is kept, a test that plants the value would not necessarily notice. Accepting in the dialog and then launching again in the same test joins the two halves, with no value planted by hand.

For that case I let the first splash go all the way to its next screen before launching again. The start it records is then consumed by the existing next helper, and the second splash is followed on its own. Robolectric remembers the latest dialog, so expecting null after the second launch would be wrong: the dialog from the first start is still the one it returns. I therefore take the latest dialog just before relaunching and expect the very same object afterwards. Resetting the dialog shadow halfway would also work, but it interferes with framework state that the test can simply compare. Ending on MainActivity matters too, because a second splash that shows no dialog and then hangs should not count as success.

The unanswered case is the mirror image. It waits three seconds, runs the main looper, and expects no started activity and a false flag. I choose three seconds rather than the 200 ms used for the progress check because a splash that wrongly runs on would probably not have reached the end of its progress after 200 ms, and the check would then prove little. After a second launch, the dialog must be a different object from the first and must be showing. Identity is needed here, since merely finding a dialog would be satisfied by the one left over from the first start.

The long cast from ShadowDialog to the appcompat AlertDialog already stands in two tests, and the new cases need it several more times. I give it one private helper, along with one that presses the positive button and one that reads the flag with a default of false. The two existing tests then use the same wording as the new ones and still do the same thing: the same button is pressed, and the same preference is read with the same default. I leave the launch helper alone, because the new cases should begin from the launcher exactly as the others do.

The opening comment has to follow. It says that tests which do not set the flag accept it through the dialog, and that stops being true once one of them deliberately leaves the dialog open. I reword it to mention the unanswered and repeated starts.

One cost is the extra real time the three-second wait adds to the run. What happens when the user refuses is a separate question that these lines do not settle, so I leave the negative button out rather than guess at its behaviour. Nothing outside the tests changes, and every check made today remains.

@@ -3,8 +3,9 @@
  * They cover the splash screen with its agreement dialog and progress, the main screen's home
  * dates and tabs, and the pages opened from home. The agreement is stored as "sp_is_agreement" in
  * SharedPreferences named by the package name. Tests that set it to true before launch get no
- * dialog, while the others accept it through the dialog's positive button. Screens are chained as
- * launch(), then next(previous), and texts are gathered only from shown views.
+ * dialog. Others accept it through the dialog's positive button or leave it unanswered, and some
+ * launch a second time to see whether it is asked again. Screens are chained as launch(), then
+ * next(previous), and texts are gathered only from shown views.
  */
 package com.privatix.rubbish.start
 
@@ -30,6 +31,9 @@
 import com.welsalia.base.util.FragmentContainerActivity
 import com.welsalia.base.util.FragmentStarter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,6 +66,16 @@
         return Robolectric.buildActivity(cls, started).setup().get().also { idleUntil { true } }
     }
 
+    /** The dialog shown last, which must be the splash's agreement dialog. */
+    private fun agreementDialog() = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+
+    private fun acceptAgreement() {
+        agreementDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun isAgreementStored() =
+        app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).getBoolean("sp_is_agreement", false)
+
     private fun texts(view: View): List<String> = when {
         // isShown checks the view and all its ancestors, so a hidden view or anything under a
         // hidden parent adds nothing.
@@ -77,7 +91,7 @@
     fun startShowsTheMainScreen() {
         val splash = launch()
         assertTrue(splash is SplashActivity)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        acceptAgreement()
         // Pressing the positive button of the agreement dialog is what lets the splash start the
         // next screen.
         val main = next(splash)
@@ -117,10 +131,40 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Before the dialog is answered, 200 ms and an idle leave the progress at 0.
         assertEquals(0, progress.progress)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Showing the dialog alone must not count as consent.
+        assertFalse(isAgreementStored())
+        acceptAgreement()
         idleUntil { progress.progress > 0 }
         // Accepting the agreement also stores the flag.
-        assertTrue(app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).getBoolean("sp_is_agreement", false))
+        assertTrue(isAgreementStored())
+    }
+
+    @Test
+    fun anAcceptedAgreementIsNotAskedAgainOnTheNextStart() {
+        val first = launch()
+        acceptAgreement()
+        assertTrue(next(first) is MainActivity)
+        // The latest dialog is remembered across launches, so an unchanged one means that the
+        // second splash showed none.
+        val lastDialog = ShadowDialog.getLatestDialog()
+        val second = launch()
+        assertSame(lastDialog, ShadowDialog.getLatestDialog())
+        assertTrue(next(second) is MainActivity)
+    }
+
+    @Test
+    fun anUnansweredAgreementOpensNothingAndIsAskedAgain() {
+        val first = launch()
+        val asked = agreementDialog()
+        // Long enough for a splash that wrongly runs on to open the next screen.
+        Thread.sleep(3000)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(first).nextStartedActivity)
+        assertFalse(isAgreementStored())
+        launch()
+        // The second splash must show a dialog of its own, not leave the first as the latest.
+        assertNotSame(asked, agreementDialog())
+        assertTrue(agreementDialog().isShowing)
     }
 
     /** Ticks that queue up while the main thread is busy run after the splash has left. */
